The occurrence count of a match is documented as the number of distinct entry words that were hit, but it counts query words instead. When two query words hit the same word of an entry, that word is counted twice, so a partly matched entry can look fully matched and rank too high. One entry word should count only once, and one query word should still account for no more than one entry word. The count should hold whichever side is recorded first, and when the entry positions are replaced. Matches with no entry positions keep today's count.

The class comment promises "how many distinct entry words were hit", but the only place in the class that works the number out is `addUserTokenPos`, and it assigns `userTokenPosList.size()`. That is the number of distinct query words. The two agree as long as each query word hits its own entry word, and drift apart as soon as two query words land on the same one. The positions of the entry's words sit in `metaTokenPosList` and are never consulted.

Take an entry of two words, "new york", and a query "york yorks" where both query words hit entry position 1, one as typed and one stemmed. The entry position 1 is recorded, then query position 0, then entry position 1 again, then query position 1. Today the lists end as user [0, 1] and meta [1], and the count is 2, which equals the length of the entry although "new" was never hit. With the new rule the count is the smaller of the two sizes, so it ends at 1.

This matters because the count is used as a measure of coverage. The data side passes it together with the entry's word count into a partial-match rank, so an inflated count probably gives the entry a larger share than it earned. With three query words on one word of a two-word entry, the count even exceeds the entry's length, which no rank formula is likely to expect.

The literal fix would be to return `metaTokenPosList.size()`, since that is what the comment says. I don't want that, because it goes wrong in the other direction. If the entry is "new new york" and the query is just "new", the lists are user [0] and meta [0, 1]. Today that gives 1, and the size of the entry list would give 2 for a single query word. Taking the minimum keeps it at 1. It is also the rule the tree code already applies when it refines positions and sets the count itself, so both paths then agree. The class comment has to be reworded to say "covered" and to explain both limits, since "distinct entry words hit" would not be accurate either.

Order is the next concern. Callers I know of record the entry position first and the query position second, but nothing in the class demands it. If two query words are recorded first and entry position 1 afterwards, refreshing only in `addUserTokenPos` would leave the count at 2. So a newly recorded entry position has to refresh it as well, and so does `setMetaTokenPosList`, which today swaps the list and leaves the count describing the old one. One private method for the rule keeps these three places from drifting apart.

There are two cases where the plain minimum would do harm. If query words are known but no entry position has been recorded, the minimum is 0, while today the count is the number of query words. Zero would turn a real hit into none, so I fall back to the query words there. If no query word is known yet, there is nothing to count, and I leave the field alone: it is 0 on a fresh object, and a value that someone set explicitly is not wiped by recording an entry position.

`setOccurenceCount` stays a plain assignment, because the caller that refines positions relies on having the last word. It replaces the positions and then sets the count, so a refresh inside `setMetaTokenPosList` is simply overwritten by its own value. The reverse order would now lose the explicit value when query words are known, so this deserves a comment on the setter. Recording a query word already overrides an explicit count today and continues to do so. Recording an entry position that is already in the list changes nothing, so an explicit count survives a merge that brings no new entry word and records no query word.

There is a limit I accept. The two lists do not say which query word hit which entry word, so the minimum is an upper bound. If one query word hits three entry words and two others both hit the first of those, the sizes are 3 and 3, though only two words can really be paired. Solving that needs the pairs, which callers do not hand over together, and the result is no worse than the current 3.

A test should pin the "york yorks" case at 1 in both recording orders, the "new new york" case at 1, and two query words on two different entry words at 2. It should also check that query words without any entry position still count as they do today, that replacing two entry positions with one lowers a count of 2 to 1, and that a value set after such a replacement is returned as given.

@@ -8,7 +8,11 @@
 /**
  * How the query words hit one dictionary entry under one match category: the leaf first hit, the
  * query form (as typed or stemmed), the positions of the query words that hit it, the positions
- * of the entry's words they hit, and how many distinct entry words were hit.
+ * of the entry's words they hit, and how many of the entry's words are covered.
+ * <p>
+ * A word of the entry is covered once, however many query words hit it, and a query word covers
+ * one word of the entry, however many it hits. So the count worked out here is the smaller of
+ * the two numbers of positions.
  */
 public class MatchDetails {
 
@@ -16,6 +20,9 @@
     private final QueryCategory queryCategory;
     private final ArrayList<Byte> userTokenPosList = new ArrayList<>();
     private ArrayList<Byte> metaTokenPosList = new ArrayList<>();
+    /**
+     * Words of the entry covered by the query words, see {@link #updateOccurenceCount()}.
+     */
     private int occurenceCount;
 
     public MatchDetails(Leaf trieLeaf, QueryCategory queryCategory) {
@@ -27,12 +34,35 @@
         if (!userTokenPosList.contains(userTokenPos)) {
             userTokenPosList.add(userTokenPos);
         }
-        occurenceCount = userTokenPosList.size();
+        updateOccurenceCount();
     }
 
+    /**
+     * Records a word of the entry that was hit; a position already known changes nothing.
+     */
     public void addMetaTokenPos(byte metaTokenPos) {
         if (!metaTokenPosList.contains(metaTokenPos)) {
             metaTokenPosList.add(metaTokenPos);
+            updateOccurenceCount();
+        }
+    }
+
+    /**
+     * Works the count out of the recorded positions. Two query words on the same entry word cover
+     * one word only, and so does one query word on two entry words.
+     */
+    private void updateOccurenceCount() {
+        int userTokensCount = userTokenPosList.size();
+        int metaTokensCount = metaTokenPosList.size();
+        if (userTokensCount == 0) {
+            // no query word recorded yet, nothing to count
+            return;
+        }
+        if (metaTokensCount == 0) {
+            // entry positions not known, the query words are all there is to go by
+            occurenceCount = userTokensCount;
+        } else {
+            occurenceCount = Math.min(userTokensCount, metaTokensCount);
         }
     }
 
@@ -59,10 +89,17 @@
         return trieLeaf.getActualTokensCount();
     }
 
+    /**
+     * Number of words of the entry covered by the query words.
+     */
     public int getOccurenceCount() {
         return occurenceCount;
     }
 
+    /**
+     * Sets the count directly. The value stands until a query word is recorded or the positions
+     * of the entry's words change, so set it after {@link #setMetaTokenPosList(ArrayList)}.
+     */
     public void setOccurenceCount(int occurenceCount) {
         this.occurenceCount = occurenceCount;
     }
@@ -75,8 +112,12 @@
         return metaTokenPosList;
     }
 
+    /**
+     * Replaces the positions of the entry's words and brings the count in line with them.
+     */
     public void setMetaTokenPosList(ArrayList<Byte> metaTokenPosList) {
         this.metaTokenPosList = metaTokenPosList;
+        updateOccurenceCount();
     }
 
     @Override
